Device entries pulled from the monitoring server are often wrong. A device without an address is cut to its first word, so "Core Switch" and "Core Router" both arrive as "Core". Names with several bracketed parts run together, a bracketed unit number such as "(2)" turns into an address, and a lone opening bracket ends the list early.

Each device should yield one usable value: the single address its text carries, or its whole text when it carries none. Ordinary "name (address)" texts must come out as they do today, since the result identifies devices during migration.

The weak spot is the loop in getDevicesList that turns a device text into a string. It splits the text on single whitespace characters and looks at each token alone. Any token that starts with "(" is taken for an address, loses its first and last character, and is appended to a StringBuilder. If nothing has been appended by the last token, the first token is used instead. That works for a one-word name followed by one address, and I can find several ordinary shapes of text where it does not.

The simplest failure is a name without an address. For "Core Switch" the tokens are "Core" and "Switch", neither starts with a bracket, so the fallback appends strArr[0] and the entry is "Core". "Core Router" gives exactly the same entry. The two devices can no longer be told apart, and neither result is the name anyone gave the device.

The second failure comes from appending without ever stopping. Take "Switch (2) (10.0.0.5)". The token "(2)" becomes "2", which is not a full IPv4 literal, so it goes to InetAddress.getByName. Java accepts a lone number as a short form of an IPv4 address, so that call returns 0.0.0.2 without any lookup failing. The next token adds 10.0.0.5, and the list receives "0.0.0.210.0.0.5", which is neither address.

The third failure costs more than one entry. In "Router ( spare )" the second token is just "(", one character long. The call substring(1, deviceName.length() -1) then asks for the range from 1 to 0 and throws StringIndexOutOfBoundsException. The catch sits outside the loop, so this device and every one after it are missing from the result. The existing comment describes that as the outcome of a parse error, but a blank inside a bracket is hardly a broken reply.

All three share one cause: the bracketed part is a unit of the whole text, while the code only sees fragments. So I want to look for complete bracketed words in the full text, gather them, and then choose one. WORD_IN_PARENTHESES does the finding. It needs an opening bracket at the start of the text or after whitespace, one word without blanks or brackets, and a closing bracket, with blanks allowed just inside the pair.

I keep the requirement that the bracket starts a word because the present startsWith check has the same effect. "Server(old)" is returned whole today, and it stays whole. Loosening that would turn part of a name into a supposed host, which is a change nobody needs here. A phrase such as "(Building A)" has a blank in the middle, so it never matches, and that is right because an address or host name cannot contain one.

Choosing is the next question. Breaking out of the current loop at the first bracket would be the smallest repair, but it picks the wrong part whenever a remark comes before the address, as in "Router (core) (10.0.0.5)". I prefer to look for a literal IPv4 address first, from the last candidate backwards, because a literal is certain and needs no lookup. Only when there is none do I resolve the candidates as host names, again from the last one, and take the first that resolves.

If no candidate resolves, the last one is returned as it is written. This keeps the present fallback, where an UnknownHostException leaves the name itself in the list. It would be tempting to return the whole text there instead, but a host name that this machine cannot resolve may still be valid on the network the monitoring server sees. "Printer (spare)" therefore still gives "spare" when the lookup fails, just as now.

Short numbers need a rule of their own because the lookup does not reject them. SHORT_NUMBER fits one to three numbers joined by dots, so "2" and "2.1" are dropped before any resolving happens. I deliberately stop at three. A four-part text that isIpAddress does not accept still goes to the lookup as it does today, so I do not have to judge odd spellings of a full address. With "Switch (2)" no candidate remains, and the entry is the full text "Switch (2)" instead of 0.0.0.2.

Under the new lines "Switch (2) (10.0.0.5)" has the single candidate "10.0.0.5" and gives exactly that. "Core Switch" has no candidate and gives "Core Switch". "Router ( spare )" has the candidate "spare", which yields its address or, failing that, "spare", and the devices after it are read normally. "Router (10.0.0.5)" gives 10.0.0.5 both before and after, which is the case that matters most for existing callers.

A few smaller shapes follow from the same rule. A text with leading blanks and no address now comes out trimmed, where the first token used to be empty and produced an empty entry. An opening bracket that is never closed no longer loses its last character to substring, since it does not match and the text stays whole. An IPv6 literal still goes through InetAddress as before, so its printed form does not change.

The shape of the result stays put: one string per element, in reply order, with the loop and its catch as they are. An element whose "device" value cannot be read still ends the loop, and I leave that alone because it is a malformed reply and not a matter of reading names. Lookups do not grow either, since there is at most one per candidate and none when a literal address is present. Code that consumes the list may probably have come to expect one-word names, so the descriptions of the two public methods should say what a device entry now is.

I split the work into three private methods: one to pick the result, one to collect candidates, one to resolve a host. That keeps the loop down to a single call and puts the failed lookup in one place, where resolveHostName returns null in place of an exception. The class comment says the logger and the instance are the only fields, which stops being true with two patterns, so it has to be corrected along with the comment about splitting on whitespace.

A test should feed parsed JSON with several devices and compare the whole list, not single entries, so that a lost tail shows up. It should pin down the plain "name (address)" form, a multi-word name with no address, a remark before and after a literal address, "(2)" and "(2.1)", a phrase in brackets, blanks inside the brackets and an unclosed bracket. Literal addresses make most of these independent of the network. The host name branch needs a name that resolves everywhere, for which localhost is probably good enough.

@@ -2,8 +2,9 @@
  * Pulls device and user lists from a PRTG server over HTTP and reduces them to plain strings.
  * getDetailsFromPRTG walks every module in PRTGConstants.Modules and hands each one to
  * parseJSONData. parseJSONData builds a form POST through getPostMethod and getServerUrl, sends it
- * with executePostMethod, and parses the JSON reply with getDevicesList or getUsersList. The
- * logger and the lazily created single instance are the only fields, and no request data is kept
+ * with executePostMethod, and parses the JSON reply with getDevicesList or getUsersList. Each
+ * device text becomes one address through getDeviceAddress, or stays whole when it holds none.
+ * The logger, the single instance and two patterns are the only fields; no request data is kept
  * between calls. checkServerIsRunning is a separate TCP reachability probe that the fetch path
  * does not call.
  */
@@ -22,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -39,6 +41,20 @@
     private static PRTGHandler handle = null;
     
     /**
+     * Finds a single word in parentheses inside a device text, such as the address in
+     * "Router (10.0.0.5)". The opening parenthesis has to start the text or follow whitespace, and
+     * blanks just inside the parentheses are not part of the captured word.
+     */
+    private static final Pattern WORD_IN_PARENTHESES = Pattern.compile("(?<!\\S)\\(\\s*([^()\\s]+)\\s*\\)");
+    
+    /**
+     * Fits one to three numbers joined by dots, such as "2" or "2.1". InetAddress would read them
+     * as short forms of an IPv4 address ("2" as 0.0.0.2), but in a device text they are a unit
+     * number or a version.
+     */
+    private static final Pattern SHORT_NUMBER = Pattern.compile("\\d+(\\.\\d+){0,2}");
+    
+    /**
      * Creates the single instance on the first call. The method is synchronized, so concurrent
      * first calls cannot build two instances.
      */
@@ -61,6 +77,8 @@
      * Returns a map from each module's enum name to its list of strings, fetched one module after
      * another. If a module fails, the loop stops and the map holds only the modules fetched before
      * it. The error is logged here and does not reach the caller.
+     * A device is listed by the one address found in its text, or by its whole text when there is
+     * no address in it. A user is listed by name.
      */
     public Map<String, List> getDetailsFromPRTG(String hostName,String port,String userName,String password)
     {  
@@ -84,6 +102,8 @@
      * first by getPostMethod, then module-specific parameters are added before the call. A module
      * matched by neither case returns an empty list. Errors are logged and rethrown, so
      * getDetailsFromPRTG stops at this module.
+     * For devices the list has one string per device in reply order: an address, a host name that
+     * could not be resolved, or the full device text.
      */
     public List<String> parseJSONData(PRTGConstants.Modules moduleName, String userName, String password, String hostName, String port) throws Exception
     {
@@ -215,58 +235,26 @@
         return true;
     }
     
+    /**
+     * Reads the "devices" array of the reply and reduces every element to one string.
+     * @param jsonObj parsed reply of the devices request
+     * @return one entry per device, as chosen by getDeviceAddress
+     */
     private static List<String> getDevicesList(JSONObject jsonObj)
     {
       List<String> list = new ArrayList<>();
       String jsonStr = null;
-      String deviceName = null;
-      String ipAddress = null;
-      boolean checkIpAddr = false;
       try
       {
         // Each element's "device" string may hold a name plus an address in parentheses. The
-        // string is split on single whitespace characters.
+        // string is handed on whole, because the name itself may contain blanks and parentheses.
         JSONArray array = jsonObj.getJSONArray("devices");
         for(int i=0; i < array.length(); i++)
         {
           jsonStr = array.getJSONObject(i).getString("device");
-          String[] strArr = jsonStr.split("\\s");
-          StringBuilder sb  = new StringBuilder();
-          for(int j=0; j<strArr.length; j++ )
-          {
-          deviceName = strArr[j];
-          // Only a token starting with "(" is treated as an address, and its first and last
-          // characters are stripped. An IPv4 literal is kept as is. Anything else is resolved
-          // through DNS, falling back to the name itself when the lookup fails.
-          if(deviceName.startsWith("("))
-          {
-            deviceName = deviceName.substring(1,deviceName.length() -1);    
-            checkIpAddr = isIpAddress(deviceName);
-            if(checkIpAddr)
-            {
-               sb.append(deviceName.trim());
-            }
-            else
-            {
-                try
-                {
-                    ipAddress = InetAddress.getByName(deviceName).getHostAddress();
-                }
-                catch (UnknownHostException ex)
-                {
-                    ipAddress = deviceName;
-                }
-                sb.append(ipAddress.trim());
-            }
-         }
-          if(sb.toString().isEmpty() && j == strArr.length-1)
-          {
-            sb.append(strArr[0].trim());  
-          }
-       }
           // One entry per device, in reply order. A parse error stops the loop, and the entries
           // collected so far are returned.
-          list.add(sb.toString());  
+          list.add(getDeviceAddress(jsonStr));
         }
       }
       catch(Exception ex)
@@ -275,6 +263,63 @@
       }
       return list;
     }
+    
+    /**
+     * Picks the one string that stands for a device. An IPv4 literal in parentheses wins over a
+     * host name, and a later word in parentheses wins over an earlier one, since the address
+     * usually follows the name and any remarks.
+     * @param deviceText full device text from the reply
+     * @return the address, else the last host name as written, else the trimmed device text
+     */
+    private static String getDeviceAddress(String deviceText)
+    {
+      List<String> candidates = getAddressCandidates(deviceText);
+      if(candidates.isEmpty())
+      {
+        // The whole text is kept, so that devices sharing a first word stay distinct.
+        return deviceText.trim();
+      }
+      // Literals are checked first for all candidates, so no lookup is made when one is present.
+      for(int i=candidates.size()-1; i>=0; i--)
+      {
+        if(isIpAddress(candidates.get(i)))
+        {
+          return candidates.get(i);
+        }
+      }
+      for(int i=candidates.size()-1; i>=0; i--)
+      {
+        String ipAddress = resolveHostName(candidates.get(i));
+        if(ipAddress != null)
+        {
+          return ipAddress;
+        }
+      }
+      // The name may still be valid on the network of the monitoring server.
+      return candidates.get(candidates.size()-1);
+    }
+    
+    /**
+     * Collects the words in parentheses that can be an address or a host name, in text order.
+     * Phrases with blanks between words never match, and short numbers are left out.
+     * @param deviceText full device text from the reply
+     * @return the words without their parentheses, empty when there are none
+     */
+    private static List<String> getAddressCandidates(String deviceText)
+    {
+      List<String> candidates = new ArrayList<>();
+      Matcher matcher = WORD_IN_PARENTHESES.matcher(deviceText);
+      while(matcher.find())
+      {
+        String word = matcher.group(1);
+        if(!SHORT_NUMBER.matcher(word).matches())
+        {
+          candidates.add(word);
+        }
+      }
+      return candidates;
+    }
+    
     private static List<String> getUsersList(JSONObject jsonObj)
     {
       List<String> list = new ArrayList<>();
@@ -300,6 +345,25 @@
       return list;
     }
     
+    /**
+     * Looks up the address of a host name. An IPv6 literal is accepted too and comes back in the
+     * form that InetAddress prints.
+     * @param hostName word taken from a device text
+     * @return the address, or null when the name cannot be resolved
+     */
+    private static String resolveHostName(String hostName)
+    {
+      try
+      {
+        return InetAddress.getByName(hostName).getHostAddress();
+      }
+      catch(UnknownHostException ex)
+      {
+        // An unknown name is an expected case; the caller decides what to use instead.
+        return null;
+      }
+    }
+    
     private static boolean isIpAddress (String deviceStr)
     {
       // matches() needs the whole string, not just a part of it, to fit the IPv4 pattern.
